The repair-station drawer only ever shows the first 30 stations near the device. The search always asks for page 1 with 30 results. Anything beyond that can never be reached, and in a dense city the nearest useful station may be on page 2. Scrolling to the end of the list should load the next page of stations around the same position and append it. Loading should stop once the server has nothing more. Reopening the drawer should still start a fresh search. A slow reply from an earlier search must not mix into a newer list.

Today the drawer's open listener does the whole search inline. When `data` holds a fix, it calls `rescueService.getNearbyMechanics(data.getLatitude(), data.getLongitude(), "", "1", "30", ...)`. The reply is parsed with Gson and `mechanicsList` is set to `nearbyBean.getMechanics().getList()`. If that list is non-empty, the RecyclerView gets a fresh adapter built by `getAdapter()` together with the shared `vegaLayoutManager`. If it is empty and an adapter is already attached, that adapter is notified instead. The string arguments "1" and "30" are probably a page number and a page size. Nothing ever asks for any page other than "1", so the list is capped at whatever the first page holds.

Take an example with 45 stations in range. The reply to the only request carries 30 of them, the list shows those 30, and scrolling to the bottom does nothing. Stations 31 to 45 are unreachable unless the user moves. Even moving does not help unless the set of the nearest 30 changes. With 12 stations in range, the one page holds everything, and the missing paging is invisible.

What I want is ordinary scroll-to-load paging. The first page behaves exactly as today when the drawer opens. When the user scrolls to the end and the last page was full, the next page is requested with the same search position and appended to the list. Under the new lines, the 45-station case first shows 30 stations. The first page had 30 entries, which equals the page size, so `hasMorePages` is set. Scrolling to the bottom then requests page "2", and if it returns 15 entries the list grows to 45. Since 15 is less than 30, `hasMorePages` becomes false and no further request goes out. The 12-station case stops right after page 1, because 12 is less than 30.

The search itself moves out of the listener into a small set of methods. `startNearbySearch` records the position, resets the paging state and asks for page 1. `loadNextPage` is the guarded entry point used by scrolling. `requestNearbyPage` sends one request and merges its reply. The drawer listener keeps its `data == null` early return and then just calls `startNearbySearch` with the fix's coordinates. So every drawer opening still starts over from page 1 around the latest fix, as it does today.

The page size becomes a constant, so the value sent to the server and the "was this page full" test cannot drift apart. `String.valueOf(PAGE_SIZE)` yields "30" and `String.valueOf(1)` yields "1". The first request therefore carries the same arguments as today, and the server sees no change for the existing case. Treating a page shorter than the page size as the last one is the usual convention. It avoids needing a total count, and I don't know whether `NearbyWebsiteBean` carries one.

Later pages must be searched around the same point as the first one. `data` is replaced by every usable fix from `MapLocationListener`. If page 2 used `data` directly, a fix arriving between pages would splice results from two different centres, giving duplicates or gaps. So the search position is stored in `searchLatitude` and `searchLongitude` when the search starts. Every page of that search reuses it.

Replies can arrive out of order. Suppose the user opens the drawer, scrolls to request page 2, closes the drawer and reopens it. The page-2 reply of the old search could then land on the new page-1 list. A generation counter handles this. `startNearbySearch` increments `searchGeneration`, and each request captures the value at send time. `successHandle` drops the reply if the two no longer match. This is cheaper and clearer than trying to cancel requests, which the service probably does not support anyway.

Appending needs a list I can grow. Gson probably builds an `ArrayList` for a `List` field, but I'd rather not depend on that or mutate the bean's own list. So page 1 copies its entries into a new `ArrayList`, which needs the `java.util.ArrayList` import. Later pages `addAll` into that copy. The adapter returned by `getAdapter()` reads the `mechanicsList` field on every call, so appending to it and calling `notifyItemRangeInserted(start, count)` is enough. Re-creating the adapter would jump the list back to the top.

For page 1 I keep the existing branching exactly. A non-empty result sets the layout manager and attaches a fresh `rvAdapter`. An empty result notifies an adapter that is already attached. For pages beyond 1, `rvAdapter` is always non-null. A later page is only requested after a full first page, and a full first page is non-empty and therefore attached an adapter. The comments on `rvAdapter` and `mechanicsList` are updated: the adapter is now recreated per non-empty first page, and the list holds every page loaded so far.

The scroll trigger is a `RecyclerView.OnScrollListener` whose `onScrolled` checks `dy > 0 && !rv.canScrollVertically(1)`. I use `canScrollVertically` rather than asking the layout manager for the last visible position. `VegaLayoutManager` is a custom class whose API I would rather not rely on, while `canScrollVertically` works whatever the layout manager is. `onCreateView` runs again when the view is recreated, and it hands back the same cached `rootView` and the same RecyclerView. So I add the listener there, after the lookup, with `removeOnScrollListener` first so it is never registered twice. It is held in a final field, so the removal finds the very same instance.

`loadNextPage` refuses to send anything in three cases: while `loadingMore` is set, when `hasMorePages` is false, and when `currentPage` is 0 because no page has arrived yet. `loadingMore` is set as the request goes out, so a burst of scroll callbacks at the bottom asks for one page, not several. It is cleared in `successHandle`, and also in the `JSONException` catch that surrounds the call, as today. One edge remains. If a request fails through some path I can't observe from here, `loadingMore` stays set and paging stalls for that search. Reopening the drawer calls `startNearbySearch`, which clears it, so the user is never stuck for longer than one drawer cycle. I accept that rather than guess at failure hooks on `CommonResultListener`.

Another edge: if a full first page does not fill the screen, the list cannot scroll, so no `onScrolled` with positive `dy` occurs and page 2 is never requested. With 30 rows of `website_recycler_item`, that is very unlikely on a phone, so I leave it. The null-handling of the reply is unchanged. A reply without `mechanics` or `list` still fails just as it does today, and the existing comment about that stays next to the parsing.

A test should pin down a few things. Opening the drawer with a fix sends page "1" with size "30", exactly as before. A 30-entry reply followed by scrolling to the end sends page "2" around the same coordinates even if a new fix has arrived in between. The appended entries follow the first 30 in the adapter. A reply shorter than 30 stops further requests. A late reply from a previous drawer opening leaves the new list untouched. The existing `RescueTest` only fetches the fragment and its view. That path goes through `onCreateView`, which now also registers the scroll listener, and that is harmless there.

@@ -56,6 +56,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,8 +68,8 @@
 public class NearbyFragment extends LazyLoadFragment {
 
     /**
-     * Recreated on each non-empty search result; kept so that an empty result can notify the
-     * adapter already attached.
+     * Recreated on each non-empty first page of a search; kept so that an empty result can notify
+     * the adapter already attached, and so that later pages can announce the rows they append.
      */
     private RecyclerView.Adapter rvAdapter;
     private RecyclerView recyclerView;
@@ -92,12 +93,49 @@
     private MapAdapter adapter;
 
     /**
-     * Holds the current search results; the adapter from getAdapter reads this field on each call,
-     * so replacing it changes what an attached adapter shows.
+     * Holds every page loaded so far for the current search; the adapter from getAdapter reads
+     * this field on each call, so replacing or appending to it changes what an attached adapter
+     * shows.
      */
     private List<NearbyWebsiteBean.MechanicsBean.ListBean> mechanicsList;
 
     private RescueService rescueService;
+
+    /**
+     * Stations asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Last page merged into mechanicsList; 0 until the first page of a search arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request is outstanding, so scrolling does not ask twice.
+     */
+    private boolean loadingMore = false;
+    private boolean hasMorePages = false;
+    /**
+     * Position the current search runs around; later pages reuse it even if a newer fix has
+     * arrived, so all pages belong to the same search.
+     */
+    private double searchLatitude;
+    private double searchLongitude;
+    /**
+     * Bumped by each new search, so replies to an older search are ignored.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Asks for the next page once the list is scrolled down to its end.
+     */
+    private final RecyclerView.OnScrollListener pagingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            if (dy > 0 && !rv.canScrollVertically(1)) {
+                loadNextPage();
+            }
+        }
+    };
 
 
     private Context context;
@@ -175,6 +213,10 @@
         mIvSlide = rootView.findViewById(R.id.iv_slide);
 
         recyclerView = rootView.findViewById(R.id.website_recycler_view);
+        // The cached layout returns the same RecyclerView, so the listener is removed first and
+        // never registered twice.
+        recyclerView.removeOnScrollListener(pagingScrollListener);
+        recyclerView.addOnScrollListener(pagingScrollListener);
 
 
         return rootView;
@@ -366,33 +408,8 @@
                 if (data == null) {
                     return;
                 }
-                try {
-                    //查询当前位置附近的维修站
-                    rescueService.getNearbyMechanics(data.getLatitude(), data.getLongitude(), "", "1", "30", new CommonResultListener<String>((Viewable) getContext()) {
-                        @Override
-                        public void successHandle(String result) throws JSONException {
-                            Gson gson = new Gson();
-                            // The reply must include a mechanics object with a list, because both
-                            // are read straight through with no null check.
-                            nearbyBean = gson.fromJson(result, NearbyWebsiteBean.class);
-                            mechanicsList = nearbyBean.getMechanics().getList();
-                            // An empty result attaches no new adapter, but mechanicsList has
-                            // already been replaced, so an adapter that is already attached is
-                            // told that the list it reads has changed.
-                            if(mechanicsList.size()!=0) {
-                                // Each non-empty result attaches a fresh adapter over the new
-                                // list, together with the shared layout manager.
-                                recyclerView.setLayoutManager(vegaLayoutManager);
-                                rvAdapter = getAdapter();
-                                recyclerView.setAdapter(rvAdapter);
-                            } else if (rvAdapter != null) {
-                                rvAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                //查询当前位置附近的维修站
+                startNearbySearch(data.getLatitude(), data.getLongitude());
             }
         });
         //侧滑关闭
@@ -420,6 +437,73 @@
         // 进度条
         progressBar.setMax(100);
 
+    }
+
+    /**
+     * Starts a new search around the given position and shows its first page; further pages are
+     * loaded by scrolling to the end of the list.
+     */
+    private void startNearbySearch(double latitude, double longitude) {
+        searchLatitude = latitude;
+        searchLongitude = longitude;
+        searchGeneration++;
+        currentPage = 0;
+        loadingMore = false;
+        hasMorePages = false;
+        requestNearbyPage(1);
+    }
+
+    private void loadNextPage() {
+        if (loadingMore || !hasMorePages || currentPage == 0) {
+            return;
+        }
+        requestNearbyPage(currentPage + 1);
+    }
+
+    private void requestNearbyPage(final int page) {
+        final int generation = searchGeneration;
+        loadingMore = true;
+        try {
+            rescueService.getNearbyMechanics(searchLatitude, searchLongitude, "", String.valueOf(page), String.valueOf(PAGE_SIZE), new CommonResultListener<String>((Viewable) getContext()) {
+                @Override
+                public void successHandle(String result) throws JSONException {
+                    // A reply to a search that has since been replaced is dropped.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    loadingMore = false;
+                    Gson gson = new Gson();
+                    // The reply must include a mechanics object with a list, because both
+                    // are read straight through with no null check.
+                    nearbyBean = gson.fromJson(result, NearbyWebsiteBean.class);
+                    List<NearbyWebsiteBean.MechanicsBean.ListBean> pageList = nearbyBean.getMechanics().getList();
+                    currentPage = page;
+                    hasMorePages = pageList.size() >= PAGE_SIZE;
+                    if (page == 1) {
+                        // Copied so that later pages can be appended to it.
+                        mechanicsList = new ArrayList<>(pageList);
+                        // An empty result attaches no new adapter, but mechanicsList has
+                        // already been replaced, so an adapter that is already attached is
+                        // told that the list it reads has changed.
+                        if (mechanicsList.size() != 0) {
+                            recyclerView.setLayoutManager(vegaLayoutManager);
+                            rvAdapter = getAdapter();
+                            recyclerView.setAdapter(rvAdapter);
+                        } else if (rvAdapter != null) {
+                            rvAdapter.notifyDataSetChanged();
+                        }
+                    } else if (pageList.size() != 0) {
+                        // Later pages only follow a full first page, so an adapter is attached.
+                        int start = mechanicsList.size();
+                        mechanicsList.addAll(pageList);
+                        rvAdapter.notifyItemRangeInserted(start, pageList.size());
+                    }
+                }
+            });
+        } catch (JSONException e) {
+            loadingMore = false;
+            e.printStackTrace();
+        }
     }
 
 
